When the user watches a rewarded ad to unlock a scan, the app quietly stores the reward and shows nothing. Once the ad closes, the user has no sign that the reward was granted, so they may not realise their next scan is free, or may think the ad did nothing. After the reward is earned, the user should see a short on-screen confirmation that their next scan is unlocked. The reward must still be stored exactly as it is today, and the message must not be attempted while the screen is closing.

Today onUserEarnedReward does one thing. It calls the preference helper's getClass, then calls AppPrefs.setRewardedAdScan(true). No view changes and no message appears. The header comment describes it the same way: earning a reward sets the rewarded-scan flag in AppPrefs. This listener is passed straight to rewardedAd.show from the premium-ad click path, so this method is the one point where the app learns the user has earned the reward. It is also the natural place to tell them.

The gap is on the user's side, not in storage. The flag is written correctly. But a rewarded ad is something the user sits through on purpose, and the usual pattern is to confirm the payoff as soon as it arrives. Without that, a user who closes the ad and goes back to the main screen cannot tell whether the reward counted.

I want a brief toast, not a dialog or a change to the main layout. The flag is a single boolean that the scan flow probably reads later, so nothing on this screen has to change state to reflect it. A dialog would block the user for news they do not need to act on. Changing views in MainActivity would mean relying on view ids and layout details outside this listener's job. The file already uses hard-coded text for its log messages, so I keep the message text as a private constant in the class rather than inventing a new string resource. I also keep the text about the scan, not the RewardItem's amount or type. The app stores only a true flag no matter what the amount is, so quoting the amount would promise more than is granted.

Ordering matters. The flag has to be written first and unconditionally, so that storing the reward never depends on whether a message can be shown. The confirmation goes into a private helper, showRewardConfirmation, which runs after setRewardedAdScan(true). If the activity is finishing or already destroyed, the helper returns without showing anything. The reward is already saved, so nothing is lost, and I avoid posting a toast against a dying context.

The ads SDK normally calls the reward callback on the main thread, but I would rather not depend on that here. The helper posts the toast with activity.runOnUiThread. It checks isFinishing and isDestroyed again inside the Runnable, because the state can change between posting and running. The local copy is declared final, so the anonymous Runnable can capture it, in the same way onActivityResult and onUserEarnedReward copy this.activity into a local.

Callers see no change in shape. The constructor, the public activity field and the implemented interfaces stay as they are. Every place that builds a MainActivityAdListener still compiles and behaves the same for activity results and AppsFlyer callbacks. The only visible difference is the toast after a reward. Besides the new method and constant, the change needs an import for android.widget.Toast and a corrected header sentence so the comment no longer says the flag is all that happens.

Two examples. The user earns a reward while MainActivity is in the foreground. Under the present lines the rewarded-scan flag becomes true and the screen stays silent. Under the new lines the flag becomes true and a short toast reads "Reward earned: your next scan is unlocked". In the second case the reward arrives while the activity is finishing. Today the flag becomes true. With the change the flag still becomes true and no toast is attempted, because the first isFinishing check returns early.

A test should pin down that setRewardedAdScan(true) happens in both cases, including the finishing one. It should also check that a toast with the constant's text appears only when the activity is alive. With a Robolectric-style activity controller, that means driving onUserEarnedReward once on a resumed activity and once after finish, then asserting both the stored flag and the latest toast. A further check that the activity-result codes 111 and 112 behave as before would confirm nothing else moved.

@@ -3,12 +3,14 @@
  * request outcome, a task success listener that ignores its result, and the rewarded-ad reward.
  * Result code 111 shows the shared interstitial and the native ad; 112 hands the billing manager
  * this activity and hides ad views when the user is ad-free. Earning a reward sets the
- * rewarded-scan flag in AppPrefs.
+ * rewarded-scan flag in AppPrefs and shows the user a short confirmation that the next scan is
+ * unlocked.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +31,9 @@
 public final class MainActivityAdListener implements ActivityResultCallback<ActivityResult>, AppsFlyerRequestListener,
         OnSuccessListener, OnUserEarnedRewardListener {
     public final MainActivity activity;
+
+    /** Shown once the rewarded ad grants its reward. */
+    private static final String REWARD_MESSAGE = "Reward earned: your next scan is unlocked";
 
     public MainActivityAdListener(MainActivity activity) {
         this.activity = activity;
@@ -88,5 +93,25 @@
         MainActivity activity = this.activity;
         activity.preferenceHelper.getClass();
         AppPrefs.setRewardedAdScan(true);
+        showRewardConfirmation();
+    }
+
+    /**
+     * Tells the user that the reward was granted. The rewarded-scan flag is already stored by the
+     * time this runs, so skipping the message for a closing activity loses nothing.
+     */
+    private void showRewardConfirmation() {
+        final MainActivity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, REWARD_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
